The grouping entity that collects one person's remuneration and payment rows for an event and period offers no safe way to attach a row. Code has to remember to set the row's own agrupador reference, because that is the side Hibernate persists, and then also update the in-memory set. That set is still null on a new instance. Nothing stops a row belonging to a different CPF from being grouped here. The entity should link and unlink remuneracoes and pagamentos itself, keeping both sides consistent, and refuse rows whose CPF does not match. Existing getters and setters must behave as they do today.

The entity holds two inverse collections, `remuneracoes` and `pagamentos`, both mapped with `mappedBy = "agrupador"`. On an inverse side Hibernate ignores whatever the set contains when it flushes. The only thing written to the database is the `agrupador` field on each row. The class comment says this directly: linking happens through `setAgrupador` on those rows. The field comment adds that both sets are null on a new instance until they are assigned or loaded.

Because of that, every place that builds or changes a grouping has to do two things by hand. It sets the back reference on the row, and if the same unit of work later reads the set, it also has to create the set and add the row to it. Forget the first and the row is never linked in the database. Forget the second and code that walks `getRemuneracoes()` later in the same transaction sees a stale or null set. The XML generator that aggregates `agrupador.getRemuneracoes()` is an example. The importers are probably where this bites, since they create new `PeriodicoAgrupadorModel` instances and fill them in.

There is also a correctness gap in the domain itself. An agrupador is keyed by one `cpf`, and the persistence layer looks it up by `agrupador.cpf = :cpf`. Nothing in the entity checks that a row attached to it belongs to the same person. A remuneration with CPF "22222222222" could be grouped under an agrupador for "11111111111", and the event would then be generated for the wrong worker.

What I want is a small set of domain methods on the entity: add and remove for remuneracoes, and add and remove for pagamentos. Adding sets the row's `agrupador` to `this`, creates the set lazily if it is still null, adds the row, and before any of that refuses a row whose CPF differs. Removing takes the row out of the set and clears its back reference, but only when the row was actually in the set. That way a remove call on a row that belongs elsewhere does not silently unlink it from its real agrupador.

The code offers another route: make `setRemuneracoes` and `setPagamentos` walk the incoming set and call `setAgrupador(this)` on each element. I am rejecting that. The persistence layer assigns `setRemuneracoes(buscarRemuneracoesDoAgrupadpr(...))` with rows that already point here, and the S1210 importer replaces the payments with an empty `HashSet` after logically excluding them. Changing what the setters do would touch both flows, and it could dirty managed rows for no reason. The setters stay plain assignments and the getters keep returning exactly what they return now, null included on a fresh instance.

I also considered initialising both fields to empty sets at declaration. That changes what `getRemuneracoes()` returns on a new object from null to an empty set, which callers might distinguish. The lazy creation inside the add methods covers the need without that difference. The field comment has to be corrected to say the sets stay null until assigned, loaded, or created by the first add.

Now the CPF rule. The check compares only when both the agrupador's `cpf` and the row's CPF are non-null. Callers such as `PeriodicoAgrupadorBusiness` set the agrupador's cpf from `remuneracao.getCpf()`, so ordering varies. If the agrupador has no CPF yet, the row is accepted, and a row without a CPF is also accepted. Bean validation on both entities will still catch missing values at flush. When both are present and differ, the method throws `IllegalArgumentException` with a Portuguese message naming both values, in line with the rest of the project. It throws before touching the row or the set, so a refused call leaves everything unchanged. A null row is rejected with `Objects.requireNonNull` on add, and on remove a null is simply ignored.

Two examples. Under the present code, a new agrupador with cpf "11111111111" and a caller that does `getRemuneracoes().add(r)` fails with a NullPointerException, because the set is null. A caller that only does `r.setAgrupador(a)` links the row in the database, while `a.getRemuneracoes()` stays null for the rest of the transaction. With the new methods, `a.adicionarRemuneracao(r)`, where `r` has cpf "11111111111", leaves `r` pointing at `a` and `a.getRemuneracoes()` as a one-element set. If `r` has cpf "22222222222", the call throws with "CPF 22222222222 difere do CPF do agrupador 11111111111", and neither `r` nor the set changes.

Some edge cases. The set is a `HashSet`, so adding the same row twice keeps one element. Membership depends on the rows' equals and hashCode, which are probably identity-based, since these entities are plain getter and setter classes. Moving a row from one agrupador to another is not handled automatically. The old agrupador's in-memory set would still hold the row until it is removed there. I keep that out of scope rather than depend on reading the row's current agrupador, and the method comment tells callers to remove first. Removing from an agrupador whose set was never loaded or assigned does nothing, because there is nothing to confirm the row belongs here.

These methods rely on `setAgrupador` existing on both `RemuneracaoModel` and `PagamentoModel`. The class comment names that setter, and `mappedBy` requires the field, so it is almost certainly there with a `PeriodicoAgrupadorModel` parameter. They also rely on `getCpf()` on both rows. The remuneration one is already called elsewhere in the business layer, and the payment one still has to be checked, though the class comment says the payment entity follows the same cpf rules. The only new imports are `java.util.HashSet` and `java.util.Objects`.

No caller changes. The existing getters, setters, field annotations and mapping are untouched, so the persistence lookups and the importers that build agrupadores keep working exactly as before. The new methods are opt-in, and importers can move to them gradually.

Tests should cover these cases: adding to a fresh instance creates the set and sets the back reference, and a CPF mismatch throws while leaving both sides untouched. A null CPF on either side is accepted. Removing a member clears its back reference and empties the set. Removing a non-member leaves the row's agrupador as it was. Finally, `getRemuneracoes()` and `getPagamentos()` still return null on a new instance before any add.

@@ -2,7 +2,8 @@
  * JPA entity for PERIODICOAGRUPADOR, grouping the remuneration and payment rows of one person
  * (cpf, nome) for one ArquivoEsocial event and period. Both collections are inverse sides.
  * Hibernate fills them from rows whose own agrupador field points here, so linking happens through
- * setAgrupador on those rows. The cpf and nome rules match the ones in PagamentoModel.
+ * setAgrupador on those rows. The adicionar and remover methods keep that field and the in-memory
+ * set in step, and refuse rows of another cpf. The cpf and nome rules match the ones in PagamentoModel.
  */
 package br.com.seltebex.esocial.model.periodico;
 
@@ -20,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -62,7 +65,7 @@
 
 	/**
 	 * The mapping requires a field named agrupador on RemuneracaoModel. Both sets are null on a
-	 * new instance until they are assigned or loaded.
+	 * new instance until they are assigned, loaded, or created by the first adicionar call.
 	 */
 	@OneToMany(mappedBy = "agrupador")
 	private Set<RemuneracaoModel> remuneracoes;
@@ -122,8 +125,70 @@
 		this.remuneracoes = remuneracoes;
 	}
 
+	/**
+	 * Links the remuneracao on both sides: its agrupador field, which is what Hibernate persists,
+	 * and the in-memory set, created if still null. A row whose cpf differs from this agrupador's
+	 * cpf is refused before anything changes. A row moving from another agrupador must be removed
+	 * there first.
+	 */
+	public void adicionarRemuneracao(final RemuneracaoModel remuneracao) {
+		Objects.requireNonNull(remuneracao, "remuneracao");
+		this.validarCpf(remuneracao.getCpf());
+		if (this.remuneracoes == null) {
+			this.remuneracoes = new HashSet<>();
+		}
+		remuneracao.setAgrupador(this);
+		this.remuneracoes.add(remuneracao);
+	}
+
+	/**
+	 * Unlinks the remuneracao only when it is in this agrupador's set; otherwise nothing changes.
+	 */
+	public void removerRemuneracao(final RemuneracaoModel remuneracao) {
+		if (remuneracao == null || this.remuneracoes == null) {
+			return;
+		}
+		if (this.remuneracoes.remove(remuneracao)) {
+			remuneracao.setAgrupador(null);
+		}
+	}
+
 	public void setPagamentos(final Set<PagamentoModel> pagamentos) {
 		this.pagamentos = pagamentos;
 	}
 
+	/**
+	 * Links the pagamento on both sides, with the same rules as adicionarRemuneracao.
+	 */
+	public void adicionarPagamento(final PagamentoModel pagamento) {
+		Objects.requireNonNull(pagamento, "pagamento");
+		this.validarCpf(pagamento.getCpf());
+		if (this.pagamentos == null) {
+			this.pagamentos = new HashSet<>();
+		}
+		pagamento.setAgrupador(this);
+		this.pagamentos.add(pagamento);
+	}
+
+	/**
+	 * Unlinks the pagamento only when it is in this agrupador's set; otherwise nothing changes.
+	 */
+	public void removerPagamento(final PagamentoModel pagamento) {
+		if (pagamento == null || this.pagamentos == null) {
+			return;
+		}
+		if (this.pagamentos.remove(pagamento)) {
+			pagamento.setAgrupador(null);
+		}
+	}
+
+	/**
+	 * An agrupador holds the rows of one person only. The check applies when both cpfs are known.
+	 */
+	private void validarCpf(final String cpfLinha) {
+		if (this.cpf != null && cpfLinha != null && !this.cpf.equals(cpfLinha)) {
+			throw new IllegalArgumentException("CPF " + cpfLinha + " difere do CPF do agrupador " + this.cpf);
+		}
+	}
+
 }
